Counting launches and events blocks the caller on a disk write. reportEvent and reportLaunch finish with a synchronous commit() of the preferences on every call. These are usually called from the UI thread, and reportEvent may be called many times per session. Counting should not stall the UI on file I/O, and the thresholds, counts and dialog timing must behave exactly as they do today.

reportLaunch and reportEvent are the hot paths of this class. reportEvent in particular may run for every interesting thing the user does. After the early return for "never" or "rated", each call increments a counter, maybe sets PREFERENCE_SAW_DIALOG, and ends with commit() on the editor. commit() writes the whole preferences file to storage and returns only when the write is done. The caller is probably an activity, so the UI thread waits on file I/O once per event just to store a number that nobody reads until the next call.

On API level 9 and later, SharedPreferences.Editor offers apply(). It updates the in-memory copy of the preferences at once and queues the write to disk in the background. That is what these counters need. I considered keeping a running count in a field and writing it only now and then. That would change when the stored values are up to date and could lose several counts at a time, and the dialog handlers read and reset the same keys. apply() keeps the in-memory state exactly as commit() does and only moves the disk work off the caller. The platform version still matters, so I add one small static helper that calls apply() when Build.VERSION.SDK_INT is at least GINGERBREAD and falls back to commit() otherwise. That needs the android.os.Build import. The commit() calls in the three dialog choice handlers stay as they are. They run once per user choice, not on the hot path.

The ordering concern is written down in reportLaunch: the editor must be saved before showMessage(), so the Later button's reset of the counts is not overwritten by this editor afterwards. With apply() this still holds. The in-memory map is updated before apply() returns, and queued writes land in the order they were made. So a Later click after the dialog opens still ends with zeroed counts both in memory and on disk. I change that comment to say "saved" and explain why apply() keeps the ordering. One edge case is the process dying before a queued write finishes. The framework probably flushes pending apply() writes when an activity pauses. If a write is lost anyway, one count is missing and the prompt comes one launch or event later. No flag is lost that stops or forces the dialog, because Never and Rate still use commit().

Take an example with m_iThresholdEventsInit at 5 and 20 events reported in one session. Today that is 20 blocking file writes on the calling thread. The fifth event stores event_count 5 and SAW_DIALOG true, then shows the dialog. With the new helper it is 20 in-memory updates and background writes. The fifth event still reads 4 plus 1, reaches the threshold and shows the dialog, and getLong(PREFERENCE_EVENTCOUNT) returns 5 straight away. For a launch that reaches the thresholds followed by Later, the stored launch_count is 0 afterwards in both versions.

A test should report events up to the threshold and check that each stored count is readable at once. It should also check that the dialog appears at the same count as before, and that Later after a launch-triggered dialog leaves launch_count and event_count at 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Stores the counters without blocking the caller on disk I/O where the platform allows it.
+     * 
+     * apply() updates the in-memory preferences at once and writes them in the background, so a
+     * following read or edit, such as the one the Later button makes, still sees these values.
+     * Before API level 9 only the blocking commit() exists.
+     */
+    protected static void saveCounters(SharedPreferences.Editor oEditor)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            oEditor.apply();
+        }
+        else
+        {
+            oEditor.commit();
+        }
+    }
+
+    /**
      * Call this to inform the system that a launch occurred.
      * 
      * If we have crossed the launch threshold, the dialogue will appear.
@@ -170,9 +190,10 @@
                 bShowRateDialog = true;
             }
         }
-        // Committed before the dialog opens, so the counts the Later button resets are not
-        // overwritten afterwards by this editor.
-        editor.commit();
+        // Saved before the dialog opens, so the counts the Later button resets are not
+        // overwritten afterwards by this editor. apply() updates memory at once and queues
+        // disk writes in order, so this still holds without waiting for the disk.
+        saveCounters(editor);
         if (bShowRateDialog)
         {
             showMessage();
@@ -223,7 +244,7 @@
             edit.putBoolean(PREFERENCE_SAW_DIALOG, true);
             bShowRateDialog = true;
         }
-        edit.commit();
+        saveCounters(edit);
 
         // if we are over the threshold, then call
         if (bShowRateDialog)
